The sign-in form can only be submitted by tapping the button. The keyboard action on the username field is not tied to the password field. Done on the password field only closes the keyboard, and a hardware Enter does nothing useful. Picking a cached account fills in the username but leaves focus where it was.

Wanted:
- Next on the username field goes to the password field.
- Done or Enter on the password field signs in, but only when the button itself would allow it.
- If the username is what blocks sign-in, focus goes back to it.
- Choosing a cached account moves straight to the password field.

One Enter key stroke must never send the credentials twice.

Today the form is wired for touch only. In setupView, both EditTexts get a TextWatcher that calls updateSignInButton and a focus listener from a separate class. The button gets a MenuClickListener, which calls attemptLogin. Nothing in setupView sets imeOptions or an editor action listener on either field. The keyboard therefore shows whatever action the layout asks for, and the platform's default handling decides what happens. For Done, that default just hides the soft keyboard. For Next, it moves focus to whatever the focus search finds next, which is probably the password field but is not guaranteed. A user who types both fields and presses Done ends up with a closed keyboard and still has to find and tap the button.

The cached account picker has the same gap. onItemClick copies cachedAccounts under the settings lock, looks the index up and sets usernameEdit's text, and stops there. Choosing an account is a clear sign that the username is settled and the password comes next, yet focus stays wherever it was.

I want three things. Next on the username field moves to the password field. Done on the password field, or a hardware Enter, signs in. A picked account hands focus to the password field. With those in place the whole sign-in can be done from the keyboard.

The central rule is that the keyboard must never be a way around validation. The button is enabled only while updateSignInButton finds both fields valid. That method runs after every text change and once at the end of setupView, so signInButton.isEnabled() always matches what the user sees. I gate the Done path on that same state instead of writing a second copy of the rules. I also require signInButton to be VISIBLE. On an SSO error, setupView makes the credentials layout, the forgot-password button and the sign-in button INVISIBLE. The hidden fields are probably not focusable then, but the check costs nothing and keeps the keyboard from signing in on a screen where the button is hidden.

One tempting shortcut is to call signInButton.performClick() from the editor action. I decided against it. View.performClick invokes the click listener without checking the enabled flag, so the gate would have to be written anyway. MenuClickListener does nothing more than call attemptLogin, so calling attemptLogin directly after the gate is the same path with one indirection fewer. It also runs the same connectivity check, the same hideKeyboard on a BaseActivity, and the same split between the errorShown path and the posted TaskRunnable with id 3.

When Done is pressed and the button is disabled, I still consume the action. Otherwise the default handling would close the keyboard on a form that cannot be sent. If the trimmed username is what fails, I also send focus back to usernameEdit, so the user lands on the field that needs fixing. If only the password fails, focus is already on the password field and nothing moves. To know which field failed without duplicating the length bounds, I pull the username check out of updateSignInButton into isValidUsername. The bounds stay the same: non-null and 3 to 350 characters after trimming. The explanatory comment moves with the check. updateSignInButton then calls the helper, so the button and the keyboard use one definition. The password side keeps using AccountSettings.isValidPassword, unchanged.

Hardware Enter needs care. It does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single key stroke would call attemptLogin twice. On the error path that means two AuthenticationHelpers.login calls; otherwise it means two posted TaskRunnables. So an Enter that is not ACTION_UP is consumed and ignored, and only the release acts. Soft-keyboard actions carry a null event and act at once. Any other action id on either field returns false, so the platform keeps its default behaviour for actions I do not handle.

On the username field, Next or an Enter release calls passwordEdit.requestFocus() and consumes the action. That makes the target explicit instead of relying on focus search. The focus listener on the password field probably posts the delayed scroll that brings the password into view, so moving focus this way should also scroll the form, just as tapping the field does. I set IME_ACTION_NEXT and IME_ACTION_DONE in code right after the button is set up. The handler only reads signInButton when an action fires, well after setupView has assigned it. Both fields are probably single-line through their input types, which the layout decides; a multi-line field would take Enter as a newline and never reach the listener.

In onItemClick, I call passwordEdit.requestFocus() right after setting the username, inside the existing index check. An out-of-range index changes nothing and moves no focus, as today. I leave the password text alone; clearing it would be a separate decision about what a picked account means.

Two examples. With username "abc" and a password that isValidPassword accepts, the button is enabled. Today Done on the password field only hides the keyboard. After the change, Done calls attemptLogin once. With errorShown false, that posts the TaskRunnable with the trimmed "abc" and the password exactly as typed. With username "ab", updateSignInButton leaves the button disabled. Today Done hides the keyboard. After the change, the action is consumed, nothing is sent, and focus moves to usernameEdit because isValidUsername("ab") is false.

Only the page itself changes. No stored format, argument key or click id changes. attemptLogin, onItemClick, updateSignInButton, showSelectWorkSpaceFragment and the public fields keep their signatures, so the classes that call attemptLogin or read scrollView, passwordEdit and defaultId need no change. The header comment at the top of the class gets a clause describing the account pick and a sentence describing the keyboard flow.

Pressing Done twice in quick succession on a valid form can still start two sign-ins. That is the same exposure as tapping the enabled button twice, and on a BaseActivity attemptLogin hides the keyboard on the first pass, which makes a second Done unlikely. I am not changing that here.

A test should pin down the following:
- Done on the password field with both fields valid calls attemptLogin exactly once.
- Done with a two-character username sends nothing, returns true and focuses the username field.
- An Enter ACTION_DOWN followed by ACTION_UP leads to a single attempt.
- Next on the username field focuses the password field.
- An unrelated action id returns false.
- onItemClick with a valid index sets the username and focuses the password field, and an out-of-range index leaves focus untouched.
- On an SSO error return, Done sends nothing because the button is INVISIBLE.
- updateSignInButton still treats "ab" as invalid and "abc" as valid, now through the shared helper.

@@ -5,7 +5,9 @@
  * cached-account picker. attemptLogin checks connectivity and then either posts a TaskRunnable,
  * or, after an error, logs in directly and continues into that same TaskRunnable through
  * showSelectWorkSpaceFragment. Cached account rows report taps back through onItemClick with their
- * list index.
+ * list index; picking one fills in the username and moves focus to the password field. On the
+ * keyboard, Next on the username field moves to the password field and Done on the password field
+ * signs in under the same rule as the button.
  */
 package app.ui;
 
@@ -17,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,23 @@
         signInButton.setTypeface(regularFont);
         themeStyler.styleButton(signInButton, true);
         signInButton.setOnClickListener(new MenuClickListener(this, 0));
+
+        // The keyboard action on the username field moves on to the password, and the one on the
+        // password field signs in, so the form can be completed without reaching for the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(false, actionId, event);
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(true, actionId, event);
+            }
+        });
 
         TextView termsPrivacyTextView = view.findViewById(R.id.agree_to_privacy_text);
         termsPrivacyTextView.setTypeface(regularFont);
@@ -345,14 +366,16 @@
         if (index < accountList.size()) {
             String username = (String) accountList.get(index);
             usernameEdit.setText(username);
+            // With the username filled in, the password field takes focus next, so the user can
+            // type it and sign in from the keyboard's Done action.
+            passwordEdit.requestFocus();
         }
     }
 
     public final void updateSignInButton() {
         String username = usernameEdit.getText().toString().trim();
         AccountSettings sessionData = AccountSettings.instance;
-        // After trimming, 3 to 350 characters count as valid: "ab" fails and "abc" passes.
-        boolean validUsername = username != null && username.length() >= 3 && username.length() <= 350;
+        boolean validUsername = isValidUsername(username);
         String password = passwordEdit.getText().toString();
         boolean validPassword = AccountSettings.isValidPassword(password);
         // A valid field gets a fresh bullet on its right side, and an invalid one has its icon
@@ -364,6 +387,49 @@
     }
 
     /**
+     * After trimming, 3 to 350 characters count as valid: "ab" fails and "abc" passes. The button
+     * state and the keyboard's Done action both rely on this check.
+     */
+    public final boolean isValidUsername(String username) {
+        return username != null && username.length() >= 3 && username.length() <= 350;
+    }
+
+    /**
+     * Handles the keyboard action of either field and returns true when it is consumed. A soft
+     * keyboard's Next or Done arrives as its own action id; a hardware Enter arrives as IME_NULL
+     * with a key event, once for the press and once for the release, and only the release acts so
+     * one key stroke submits once.
+     */
+    public final boolean handleEditorAction(boolean fromPassword, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!fromPassword) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The keyboard follows the same rule as the button: nothing is sent unless both fields are
+        // valid and the button is on screen, which an SSO error prevents. The action is still
+        // consumed so the keyboard stays open on a form that cannot be sent.
+        if (signInButton.getVisibility() != View.VISIBLE || !signInButton.isEnabled()) {
+            if (!isValidUsername(usernameEdit.getText().toString().trim())) {
+                usernameEdit.requestFocus();
+            }
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
      * After a direct re-login, the workspace list opens as after a first sign-in.
      */
     public final void showSelectWorkSpaceFragment() {
